Stopping a cheque cannot be undone from the app, yet pressing the operation button on the cheque stop screen sends the request right away. The user never sees what is about to be stopped. A mistyped digit or a range typed backwards goes out as it is. Before anything is sent, the screen should show a short summary for the user to confirm or cancel. The summary gives the chosen stop type, the cheque number or the range with how many cheques it covers, and the reason. Nothing should be sent unless the user confirms.

Today onOperationButtonClick runs its checks in order and stops at the first failure. The reason must not be empty. lockTypeIndex must not be negative. A single cheque number needs at least 6 characters, and in range mode both the start and end numbers need at least 6. If every check passes, the method hides the error box and works out startCheck and endCheck. In range mode those are the two range fields. Otherwise startCheck is the single number and endCheck is an empty string. It copies both numbers and the reason into the shared request, then calls showLoading and lockCheckPresenter.submitCheck(request) straight away. No step between a passing form and the network call lets the user look at what was typed.

That gap matters most in range mode. The validation only checks length. A start of "100210" and an end of "100200" passes, and so does a range one digit too wide that covers hundreds of cheques. After a stop is placed the user cannot take it back from this screen, so the app should show the values once in readable form and wait for a yes.

I want to add the confirmation step at the point where the form is already complete. That is just after the setters fill request and just before showLoading. At that point startCheck, endCheck and motifString have their final values, so the summary describes exactly what the request will carry. The loading indicator and the submitCheck call move into the confirm button of a new dialog. Cancelling only dismisses the dialog. Nothing else needs resetting, because the setters overwrite the request on the next submission anyway, as the comment above them already says.

A SweetAlertDialog fits the screen's existing style. showSuccessAlert and showErrorAlert already use SUCCESS_TYPE and ERROR_TYPE with hard-coded French titles and button texts such as "Succès" and "OK". A WARNING_TYPE dialog with a cancel button is the same library's usual way to ask a yes/no question. I set the title to "Confirmation", the confirm text to "Confirmer" and the cancel text to "Annuler". No new layout or resource is needed, and no new import, since SweetAlertDialog and LockCheckType are already imported. onOperationButtonClick runs on the UI thread, so the dialog can be built directly, as showErrorAlert does, without the runOnUiThread wrapper that showSuccessAlert needs.

I also considered adding a check that rejects a range whose end comes before its start. That would change which forms pass validation and would need a new error text next to the existing resource-based messages. The task is about showing what is going to be sent, not about tightening the rules. So the summary only leaves out the cheque count when the range cannot be counted, and prints both numbers as typed. A reversed range shows up as "du n° 100210 au n° 100200" with no count, which makes it easy to notice, and the user can cancel.

The summary text comes from a helper that takes startCheck, endCheck and motifString as arguments. It does not read them back from request, because the request is only known to have setters and I do not want to assume getters on it. The first line is the stop type. The existing comment on populateLockTypes says that spinner position i is LockCheckType.values()[i], so types[lockTypeIndex].getLabel() is the same label the user picked in the spinner. I guard the index against the array bounds. The validation above only rules out negative values, and a summary must not crash the screen.

The body follows the same branch the submission uses. lockTypeIndex == 1 gives "Chèques du n° X au n° Y". Any other index gives "Chèque n° X". This matches the earlier else branch, which treats everything other than 1 as a single cheque, so the summary and the request never disagree. The last line is "Motif : " followed by the reason.

For the count I parse both numbers with Long.parseLong after trimming. If either fails to parse, the helper returns -1. The length check only demands at least 6 characters, so the fields may hold something non-numeric or a string too long for a long. It also returns -1 when the end is below the start, or when the start is negative. A negative start is unlikely, but ruling it out keeps end - start from overflowing. Otherwise the result is end - start + 1, counting both ends. The summary adds the count only when it is positive, with "chèque" for exactly one and "chèques" otherwise.

Here are concrete examples. Take index 0, single number "123456" and reason "Perte". Under the present lines, pressing the button calls submitCheck at once. Under the new lines the user first sees "Type : " with the first enum label, then "Chèque n° 123456" and "Motif : Perte", and submitCheck runs only after "Confirmer". Now take index 1, start "100200", end "100204" and the same reason. Today this is sent immediately. With the change the summary reads "Chèques du n° 100200 au n° 100204 (5 chèques)". For start "100210" and end "100200" the count is -1, so the range line has no count at all.

The PIN step stays as it is. onConfirmClick still sets the OTP on the same request and calls showLoading and submitCheck without any summary. By then the user has already confirmed the numbers, and asking twice would only be noise. I update its comment so that a reader does not expect the summary there. The header comment at the top and the class Javadoc both describe the form being submitted directly, and that is no longer true, so I reword both to say the form is sent only after the summary is confirmed.

There are a few edge cases. If onNothingSelected fired earlier, lockTypeIndex keeps its old value and the summary follows it, just as validation does, so the two stay consistent. Tapping the operation button twice quickly can open two summary dialogs. Each confirm button would submit, which is the same double-submission exposure the button has today, so the change does not make that worse. When allowsBackNavigation is false, showAlertDialog still runs and no summary appears, because the new call sits inside the existing branch.

One caller-visible difference is deliberate. Code that drives this screen by pressing the operation button and then waits for the PIN dialog now has to press "Confirmer" in the summary first. The UI tests probably go this way before they call onConfirmClick(d, "123456"), so they may need that extra confirmation. The onConfirmClick call itself compiles and behaves as before.

A test should pin down several things. A valid single-cheque form shows the WARNING_TYPE dialog and does not call submitCheck until the confirm button is pressed. Cancelling leaves submitCheck uncalled and shows no loading. For the range case it should check that the count is correct for "100200" to "100204", that it is missing for a reversed range and for non-numeric input, and that the singular form appears when the start equals the end. A last check is that onConfirmClick still submits directly with the OTP set.

@@ -2,7 +2,8 @@
  * Collects a stop request for one cheque or a range of cheques and sends it through
  * LockCheckPresenter. The spinner selection sets lockTypeIndex and switches which number fields
  * are visible. onOperationButtonClick validates the form against that index, copies the values
- * into the shared request and submits it. showPinDialog opens the PIN dialog, and the PIN
+ * into the shared request and shows a summary of the stop; the request is submitted only once
+ * the user confirms that summary. showPinDialog opens the PIN dialog, and the PIN
  * confirmed there is added to that same request before it is submitted again. showSuccessAlert and
  * showErrorAlert report the outcome.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Screen for placing a stop on one cheque or a range of cheques. The same request object is sent
- * twice: first from the form, then again from onConfirmClick with the OTP added.
+ * twice: first from the form once its summary has been confirmed, then again from onConfirmClick
+ * with the OTP added.
  */
 public class LockCheckExternalActivity extends OnAccountOperationActivity implements PinCodeDialogFragment.OnDialogFragmentClickListener {
     @Inject
@@ -127,6 +129,35 @@
 
 
     /**
+     * Shows what is about to be stopped before the request leaves the screen. Confirming submits
+     * the request as filled by onOperationButtonClick; cancelling only closes the dialog, and the
+     * next form submission overwrites the request anyway. Must be called on the UI thread.
+     */
+    public void showSubmitConfirmation(String summary) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirmation")
+                .setContentText(summary)
+                .setConfirmText("Confirmer")
+                .setCancelText("Annuler")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        showLoading();
+                        lockCheckPresenter.submitCheck(request);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancelling the PIN dialog does nothing, so the request keeps its cheque numbers and reason
      * for the next submission.
      */
@@ -242,8 +273,8 @@
             request.setCheckNumber2(endCheck);
             request.setOppositionReason(motifString);
 
-            showLoading();
-            lockCheckPresenter.submitCheck(request);
+            // Nothing is sent until the user confirms the summary of these values.
+            showSubmitConfirmation(buildSummaryText(startCheck, endCheck, motifString));
         } else {
             showAlertDialog();
         }
@@ -265,6 +296,48 @@
         endCheckNumberLayout.setVisibility(View.GONE);
         checkNumberLayout.setVisibility(View.GONE);
     }
+    /**
+     * Describes the stop about to be sent: the chosen type, the cheque number or the range with
+     * its cheque count, and the reason. The count is left out when it cannot be worked out, so a
+     * reversed or non-numeric range is shown exactly as typed.
+     */
+    String buildSummaryText(String startCheck, String endCheck, String motifString) {
+        StringBuilder summary = new StringBuilder();
+        LockCheckType[] types = LockCheckType.values();
+        if (lockTypeIndex >= 0 && lockTypeIndex < types.length) {
+            summary.append("Type : ").append(types[lockTypeIndex].getLabel()).append("\n");
+        }
+        if (lockTypeIndex == 1) {
+            summary.append("Chèques du n° ").append(startCheck)
+                    .append(" au n° ").append(endCheck);
+            long count = countChecksInRange(startCheck, endCheck);
+            if (count > 0) {
+                summary.append(" (").append(count).append(count == 1 ? " chèque)" : " chèques)");
+            }
+        } else {
+            summary.append("Chèque n° ").append(startCheck);
+        }
+        summary.append("\nMotif : ").append(motifString);
+        return summary.toString();
+    }
+
+    /**
+     * Number of cheques from startCheck to endCheck, both included, or -1 when either is not a
+     * plain non-negative number or the range ends before it starts.
+     */
+    long countChecksInRange(String startCheck, String endCheck) {
+        try {
+            long start = Long.parseLong(startCheck.trim());
+            long end = Long.parseLong(endCheck.trim());
+            if (start < 0 || end < start) {
+                return -1;
+            }
+            return end - start + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Fills the spinner with LockCheckType labels in declaration order, so spinner position i is
      * LockCheckType.values()[i]. Because the listener treats positions 0 and 1 as single and
@@ -320,7 +393,8 @@
     public void onConfirmClick(PinCodeDialogFragment dialogFragment, String pin) {
 
         // The PIN is added to the request built by the last form submission. The form fields are
-        // not read again, so the cheque numbers sent are those from that submission.
+        // not read again, so the cheque numbers sent are those from that submission. The summary
+        // was already confirmed for those numbers, so it is not shown again here.
         request.setOtp(pin);
         showLoading();
         lockCheckPresenter.submitCheck(request);
